The multi-choice dialog gives no running count of how many items are picked. With a long list, users have to scroll through every row to know what they are about to submit. The only hint is the "Select All" row, and that only tells them when everything is selected.

The title should show the current selection against the total, such as "Colors (2/3)". It should update on every check or uncheck, including "Select All". When the caller passes no title or an empty one, the count should appear on its own. The dialog's selection behaviour and what gets submitted stay exactly as they are.

Today the title is a plain TextView built once in getDialogTextViewTitle and handed straight to builder.setCustomTitle. No reference to it is kept. It receives the caller's dialogTitle only when that is non-null, so a null title leaves the view empty. Nothing in the dialog ever shows how many items are selected. The selection is tracked in selectedObjectList, and the only visible summary of it is the "Select All" row. The multi-choice listener checks that row when selectedObjectList.size() equals objectList.size(), and selectAllSpinnerItems sets it directly.

Those are the two points where the selection changes after the dialog opens. The item branch of the click listener adds or removes one object. selectAllSpinnerItems clears the list and, when checked, refills it with all of objectList. Both already end by touching the list view. That makes them the natural places to refresh a count as well, so the title can never drift from the selection.

To update the title later I need to keep the TextView, so I add a private titleTextView field and assign it in onCreateDialog before passing it to setCustomTitle. The text itself comes from one helper, getTitleWithSelectionCount. It takes the title string and appends selectedObjectList.size() and objectList.size() as "title (n/m)". With a null or empty title it returns just "n/m". A second small helper, updateSelectionTitle, rewrites the kept view with the field dialogTitle. It does nothing if the view has not been created, which keeps it safe if it is ever called before onCreateDialog. getDialogTextViewTitle uses the first helper for its initial text, so the opening title and every refresh are built the same way.

I considered putting the count on the "Select All" row instead, since that row already reflects the selection. But the row labels go into setMultiChoiceItems once, as a CharSequence array. Changing a row label afterwards would mean reaching into the list adapter. The custom title is a view this class already owns, so updating it is a single setText.

A new string resource with a format placeholder would be the localizable route. But it would need a resource this file cannot define. The count is just two numbers and a slash, so plain concatenation keeps the change inside this class. The caller's own title text is passed through unchanged.

An example: objectList [A, B, C], caller array [true, false, true], title "Colors". Today the title reads "Colors" regardless of what is checked. With the new lines it opens as "Colors (2/3)". Checking B adds B to selectedObjectList and the title becomes "Colors (3/3)". Unchecking "Select All" then empties the list, giving "Colors (0/3)", and checking it again gives "Colors (3/3)". With a null title and nothing preselected, the view that used to be blank reads "0/3".

Edge cases follow from the existing arithmetic. The denominator is objectList.size(), the same figure the "Select All" comparison uses, so the two stay consistent. getObjectLabels drops null entries from the rows while objectList keeps them, so in that unusual case the total counts an item with no row. That matches how "Select All" already behaves, and I keep it rather than invent a second definition. Because clicking a checked row unchecks it, selectedObjectList never holds duplicates, and the numerator cannot exceed the total. The submit and cancel paths are untouched, so the listener still receives the same list and array. The only visible difference for callers is the title text. MultiSpinner passes its hint as the title, so its dialog now shows the hint followed by the count.

A test should open the dialog through the spinner with a known preselection and read the custom title. It should assert the "hint (n/m)" text, then click an item row and "Select All" and assert the count after each click. It should also check that a null title yields just the "n/m" form.

@@ -39,6 +39,10 @@
     private String dialogCancelText;
     private ListMultipleChoiceDialogListener listener;
     /**
+     * Custom title view, kept so the selection count in it can be refreshed on every click.
+     */
+    private TextView titleTextView;
+    /**
      * Indexed like objectList until onCreateDialog; afterwards one longer, with slot 0 for "Select
      * All".
      */
@@ -56,7 +60,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setCustomTitle(getDialogTextViewTitle(dialogTitle));
+        titleTextView = getDialogTextViewTitle(dialogTitle);
+        builder.setCustomTitle(titleTextView);
 
         List<String> objects = getObjectLabels(objectList);
         objects.add(0, getString(R.string.dialog_multichoice_select_all));
@@ -127,6 +132,8 @@
         for (int i = 0; i < selectedArray.length; i++) {
             ((AlertDialog) dialog).getListView().setItemChecked(i, isChecked);
         }
+        // Show the new count (all or none) in the title
+        updateSelectionTitle();
     }
 
     /**
@@ -141,10 +148,29 @@
         dialogTitleTextView.setGravity(Gravity.CENTER);
         dialogTitleTextView.setTextSize(20);
 
-        if (dialogTitle != null) {
-            dialogTitleTextView.setText(dialogTitle);
-        }
+        dialogTitleTextView.setText(getTitleWithSelectionCount(dialogTitle));
         return dialogTitleTextView;
+    }
+
+    /**
+     * Builds the title text followed by how many items are selected, e.g. "Colors (2/3)".
+     * Without a title only the count is shown.
+     */
+    private String getTitleWithSelectionCount(String dialogTitle) {
+        String count = selectedObjectList.size() + "/" + objectList.size();
+        if (dialogTitle == null || dialogTitle.isEmpty()) {
+            return count;
+        }
+        return dialogTitle + " (" + count + ")";
+    }
+
+    /**
+     * Refreshes the selection count shown in the title
+     */
+    private void updateSelectionTitle() {
+        if (titleTextView != null) {
+            titleTextView.setText(getTitleWithSelectionCount(dialogTitle));
+        }
     }
 
 
@@ -207,6 +233,8 @@
                     // Update "Select All" as selected if all items are selected
                     boolean selectAllChecked = selectedObjectList.size() == objectList.size();
                     ((AlertDialog) dialog).getListView().setItemChecked(0, selectAllChecked);
+                    // Show the new count in the title
+                    updateSelectionTitle();
                 }
             }
         };
